The ring/DIY status query takes whatever `tp` value the caller put into the request and sends it to the server unchecked. Only three query types are defined: ring only, DIY only, or both. The one helper that builds this request clamps unknown types to "both" by itself, so every other caller has to remember to repeat that rule. A request that is unset or carries a typo goes out as-is.

The request object should guarantee that only a supported query type is sent, and fall back to "both" otherwise. Callers should be able to check and interpret a query type without re-implementing the rule, and should be able to ask a request which type it actually used.

Today `QueryBizParams` is a thin wrapper. The constructor hands the protobuf request straight to `super(pbParams)`, and the class adds nothing about the query itself. It defines three string constants for the `tp` field: `QUERY_TYPE_ONLY_RING` is "1", `QUERY_TYPE_ONLY_DIY_RING` is "2" and `QUERY_TYPE_RING_AND_DIY` is "3". Nothing in the class uses those constants. Whatever `tp` is set on the incoming `QueryBizRequest` is what the base class will probably serialise and POST.

I know the main helper that builds this request does its own clamping. It passes the caller's type through only if it is one of "1" or "2", and otherwise it sets `QUERY_TYPE_RING_AND_DIY`. So the rule "unknown means both" already exists in the program. It lives at one call site, though, not in the class that owns the constants. Any other code that builds a `QueryBizRequest`, such as the test or a future caller, can send an arbitrary `tp`. In proto3 an unset string field reads back as "", so forgetting `setTp` sends an empty type. What the server does with that is unknown.

The gap belongs to this class. The constants are defined here, and the meaning of the three values is documented here. The check and the fallback should live here too.

I want the constructor to normalise the request before it reaches the base class. Because the call to `super` must come first, the normalisation has to be a static method used inside the `super(...)` argument. That method, `normalizeRequest`, reads `pbParams.getTp()`. If the value is already one of the three supported types, it returns the same message object untouched. If not, it rebuilds it with `toBuilder().setTp(QUERY_TYPE_RING_AND_DIY).build()`. Returning the original instance in the common case keeps every existing caller on exactly the object it passed in. A null request is passed through as null, so the base class sees what it sees today.

I also want the effective type to be readable afterwards. I will store it in a final field `mQueryType` and expose it through `getQueryType()`. A caller that handles the result can then tell whether the reply answers a ring-only, DIY-only or combined query without reaching into the protobuf. For a null request the field falls back to `QUERY_TYPE_RING_AND_DIY`, matching the fallback rule.

Besides the per-instance state, I will add public static helpers that encode the rule once. `isValidQueryType` accepts exactly "1", "2" and "3". `normalizeQueryType` maps anything else to "3". `isRingQueried` and `isDiyQueried` answer whether a normalised type covers ring status or DIY status. "1" covers ring only, "2" covers DIY only, and "3" covers both. These let the helper's inline `Arrays.asList(...).contains(type) ? type : ...` expression be replaced later with one call. I am not touching the helper now. Its current code keeps compiling and keeps producing "1", "2" or "3", and this class passes those values through unchanged.

I considered the alternative of pushing the rule into `parseResult` by skipping the DIY list or the ring status when they were not requested. I reject it. `parseResult` copies `ringsts`, `diysts`, `rights`, the DIY details and the common fields from the reply as-is. Other code probably reads those fields from cached results, for example `rights` through the user business info. Dropping fields based on the query type would change what consumers get for a reply the server already sent, which is not the goal. The problem is what goes out, not what comes back.

I also considered throwing on an invalid type instead of falling back. That would break the established behaviour. The helper already treats unknown as "both", and a query that returns more information is harmless, whereas a crash in a background refresh is not. So the fallback it is.

Some examples make the behaviour concrete. With `tp` set to "3", as the helper and the test do today, the request is sent exactly as before: `normalizeRequest` returns the same instance and `getQueryType()` returns "3". With `tp` set to "4", the current code sends "4" to the server. The new code sends "3", and `getQueryType()` reports "3". With `tp` never set, the current code sends "" and the new code sends "3". With `tp` "2", nothing is rebuilt, `isRingQueried("2")` is false and `isDiyQueried("2")` is true.

The parsing path stays as it is: the 30-minute `validTime`, the null `diyds` when the list is empty, and the null return when `parseFrom` throws. The same holds for `getKuyinDomainKey`, `getRequestMethod` and `getRequestName`. The wire values of `tp` do not change; only invalid values are replaced with the already-defined "both" value.

A test should cover several cases. The same instance comes back for each valid type. An empty or unknown string yields a request whose `getTp()` is "3". `getQueryType()` matches the value actually sent. Finally, `isRingQueried` and `isDiyQueried` agree with the constant comments for "1", "2", "3" and an invalid value. The file's header comment and class Javadoc also need to mention the normalisation, since they describe what the request sends.

@@ -2,7 +2,8 @@
  * Wraps the business query for ring and DIY status. It converts the reply into a
  * QueryRingDiyResult carrying both statuses, the rights value, the converted DIY details, an
  * expiry time and the common status fields. The request goes by POST with domain key 0, and a
- * reply that cannot be parsed yields null.
+ * reply that cannot be parsed yields null. The query type of the request is normalised on
+ * construction: anything other than ring only, DIY only or both is sent as "both".
  */
 package com.iflytek.corebusiness.request.biz;
 
@@ -24,6 +25,8 @@
  * 
  * 查询业务信息 接口： 包括（彩铃、DIY 的激活状态、权益）
  * 
+ * 查询类型不合法（包括未设置）时按照查询彩铃和DIY状态处理
+ * 
  */
 
 public class QueryBizParams extends
@@ -42,8 +45,45 @@
 	 */
 	public static final String QUERY_TYPE_RING_AND_DIY = "3";
 
+	/**
+	 * 本次请求实际使用的查询类型（已规范化）
+	 */
+	private final String mQueryType;
+
 	public QueryBizParams(QueryBizRequestProtobuf.QueryBizRequest pbParams) {
-		super(pbParams);
+		super(normalizeRequest(pbParams));
+		mQueryType = pbParams != null ? normalizeQueryType(pbParams.getTp())
+				: QUERY_TYPE_RING_AND_DIY;
+	}
+
+	/**
+	 * 是否为支持的查询类型
+	 */
+	public static boolean isValidQueryType(String type) {
+		return QUERY_TYPE_ONLY_RING.equals(type)
+				|| QUERY_TYPE_ONLY_DIY_RING.equals(type)
+				|| QUERY_TYPE_RING_AND_DIY.equals(type);
+	}
+
+	/**
+	 * 规范化查询类型：不支持的类型按查询彩铃和DIY状态处理
+	 */
+	public static String normalizeQueryType(String type) {
+		return isValidQueryType(type) ? type : QUERY_TYPE_RING_AND_DIY;
+	}
+
+	/**
+	 * 该查询类型是否包含彩铃状态
+	 */
+	public static boolean isRingQueried(String type) {
+		return !QUERY_TYPE_ONLY_DIY_RING.equals(normalizeQueryType(type));
+	}
+
+	/**
+	 * 该查询类型是否包含DIY状态
+	 */
+	public static boolean isDiyQueried(String type) {
+		return !QUERY_TYPE_ONLY_RING.equals(normalizeQueryType(type));
 	}
 
 	@Override
@@ -107,4 +147,22 @@
 		return "com.iflytek.kuyin.service.api.ring.core.api.QueryBizApiService";
 	}
 
+	/**
+	 * 本次请求实际发送的查询类型
+	 */
+	public String getQueryType() {
+		return mQueryType;
+	}
+
+	/**
+	 * 查询类型合法时原样返回请求，否则以查询彩铃和DIY状态重建请求
+	 */
+	private static QueryBizRequestProtobuf.QueryBizRequest normalizeRequest(
+			QueryBizRequestProtobuf.QueryBizRequest pbParams) {
+		if (pbParams == null || isValidQueryType(pbParams.getTp())) {
+			return pbParams;
+		}
+		return pbParams.toBuilder().setTp(QUERY_TYPE_RING_AND_DIY).build();
+	}
+
 }
